Every delete request carries the same tag, so a screen can only cancel all of its pending dongtai deletes at once. If a user deletes two entries and the first one has to be cancelled (the user undoes it, or its row goes away), the other delete is thrown away as well. A request also gives no way to ask which entry it deletes. Callers should be able to cancel the pending delete of a single entry by its id and read back that id from a request. The existing cancel-everything behaviour by tag must keep working.

The request takes a token and a dongtai_id and writes both into mQueryParams, with the id turned into a decimal string. After that the integer is not kept anywhere. The constructor also calls setTag(TAG), and TAG is one constant string. So every DeleteDongTaiRequest in the queue looks the same to Volley's tag-based cancelAll. The only thing that tells one delete from another is a string value inside a map.

The delete screens each send a new DeleteDongTaiRequest per entry with a token and an id. These requests can easily stack up, for example when a user removes several posts quickly on a slow connection. Today the only targeted cancel is cancelAll(TAG), and that drops every pending delete. There is no way to cancel just the one whose entry no longer needs deleting. Building a filter from outside does not help either: it would have to read the "dongtai_id" string back out of getQueryParams and parse it. That exposes how the query is built and depends on it.

The first idea the code suggests is to put the id into the tag. I decline that. TAG is public, and any screen that cancels by TAG today would silently stop matching if the tag became per-entry. Volley allows only one tag per request, so I cannot add a second tag next to the first. Volley's RequestQueue also has cancelAll(RequestFilter), which asks a predicate about each queued request. That is the right hook. The shared tag stays exactly as it is, and a filter can pick out single entries.

So the request keeps the id it was built with in a final int field, set in the constructor next to the line that writes the same value into the parameter map. A public getter, getDongTaiId, returns that value. A listener or any other code holding the request can then ask which entry it deletes without parsing strings. A static factory, filterFor, returns a RequestQueue.RequestFilter. The filter matches a request only if it is a DeleteDongTaiRequest and its stored id equals the given one. This needs one new import, com.android.volley.RequestQueue. Request is already imported, and the filter's apply method takes a Request of any type.

The instanceof check matters. A RequestFilter runs against every request in the queue, including list loads and other unrelated requests, and those must never match. Comparing plain ints avoids any string formatting problems. String.valueOf and the stored int come from the same argument, so the filter and the query parameter cannot disagree. A negative or zero id works the same way: the filter matches only requests that carry exactly that value. If two requests for the same id are pending, perhaps because the user tapped delete twice, the filter matches both. That is what cancelling "the delete of this entry" should mean.

As an example, say deletes for ids 15 and 42 are pending. Both send token plus "dongtai_id" as "15" and "42", and both carry TAG. Today a cancelAll(TAG) call removes both, and nothing can target just 42. After the change, cancelAll(DeleteDongTaiRequest.filterFor(42)) cancels only the second request. The first still reaches the server and its listener gets the usual result. cancelAll(TAG) still removes both, as it does now.

Nothing on the wire changes. The map still holds the same two keys with the same values, getApiPath still returns "v3/dongtai/delete", and parseNetworkResponse is untouched. Status 200 still yields a success with a null body, and any other status or an exception still produces a ResultError with code "99". The constructor signature is the same, so the four places that build this request compile unchanged and see the same results. The header comment describes what the class does, so I add a sentence there about the stored id and the filter. The comment on the put line, which says this map instance is what getQueryParams hands out, is still true.

I keep the field final. The id defines which entry the request is about, and a filter that could see a changing value would be unreliable while the request sits in the queue. I add no setter and no second constructor. A caller that wants the id inside its success listener can hold the request it built and call the getter. Putting the id into BaseResponse would change the generic type away from Void, and that would break every existing listener.

A test should build two requests with different ids. It should check that filterFor of one id returns true for its own request and false for the other. It should check that the filter returns false for some other Request subclass. It should check that getDongTaiId returns the constructor argument. Finally, it should check that getQueryParams still holds exactly "token" and the decimal id string, so the request sent to the server stays the same.

@@ -2,6 +2,8 @@
  * Deletes one dongtai entry by id through a GET to v3/dongtai/delete with the token. It reports
  * only success or a ResultError. The constructor fills the parameter map, BaseRequest reads it
  * through getQueryParams, and parseNetworkResponse maps the JSON status to the outcome.
+ * Each request also keeps its id, so the pending delete of a single entry can be cancelled
+ * through filterFor while cancelling by TAG still stops every pending delete.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvevik.dszuqiu.common.ResultPacket;
@@ -22,6 +25,8 @@
 public class DeleteDongTaiRequest extends BaseRequest<Void> {
     public static final String TAG ="DeleteDongTaiRequest";
     private Map<String, String> mQueryParams;
+    // The id this request deletes; kept as an int so filters need not parse the query map.
+    private final int mDongTaiId;
 
     public DeleteDongTaiRequest(String token,int dongtai_id,Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
@@ -31,7 +36,16 @@
         mQueryParams = new ArrayMap<>(2);
         mQueryParams.put("token", token);
         // The id is sent as a decimal string; this map instance is what getQueryParams hands out.
+        mDongTaiId = dongtai_id;
         mQueryParams.put("dongtai_id", String.valueOf(dongtai_id));
+    }
+
+    /**
+     * Returns the id of the dongtai entry this request deletes, so a listener or a queue
+     * filter can tell which entry an outcome or a pending request belongs to.
+     */
+    public int getDongTaiId() {
+        return mDongTaiId;
     }
 
     @NonNull
@@ -77,4 +91,20 @@
         }
         return mResponse;
     }
+
+    /**
+     * Builds a filter for RequestQueue.cancelAll that matches only the pending deletes of
+     * one dongtai entry. Other requests in the queue, including deletes of other entries,
+     * never match. Cancelling by TAG still stops every pending delete at once.
+     */
+    @NonNull
+    public static RequestQueue.RequestFilter filterFor(final int dongtai_id) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof DeleteDongTaiRequest
+                        && ((DeleteDongTaiRequest) request).getDongTaiId() == dongtai_id;
+            }
+        };
+    }
 }
